When merging records of four longs, only the fourth sort key can be left out by giving it a negative offset. The second and third keys are always compared, so a negative offset there is used as a real position in the record as soon as the keys before it tie. Let a sort order leave out any key after the first in the same way, including one in the middle, with the remaining keys still deciding in their usual order. The first key stays mandatory, and orders that work today must merge exactly as before. The documentation should state the rule.

The comparison in compare0 is a ladder of nested ties. It compares the first key, goes to the second on a tie, then the third, and only at the fourth does it ask whether the offset is usable, through the mOffset3 >= 0 test. A negative offset therefore means "no such key" in one position and is an ordinary argument to mInput.longValue in the other two. The class comment says the same: the first three keys are always compared and the fourth is optional.

That is awkward because the meaning of a negative offset depends on where it stands. An order that wants only one or two keys has no way to say so. It has to fill the second and third positions with something, and any real offset there adds a comparison that the order did not ask for. Repeating an earlier offset would be harmless with matching comparators, but each key has its own comparator, so even that workaround needs care.

Take key offsets 0, -1, 16 and 24 with natural order, and the records (1, 9, 3, 4) and (1, 2, 5, 0). Under the present lines the first key ties at 1 against 1, and the code then calls longValue with offset -1 for both inputs. What comes back depends on the input: probably bytes that straddle the start of the record, or an exception. Either way the second key is not skipped. Under the new lines mOffset1 fails its test, the result stays 0, and the third key compares 3 with 5 and gives a negative result, so the first record sorts lower. The 9 and the 2 play no part, which is what leaving out the second key should mean.

For an order that already works, take offsets 0, 8, 16 and -1 with the records (1, 2, 3, 4) and (1, 2, 5, 0). Today the first two keys tie, the third compares 3 with 5, and the fourth is never read. The new lines reach the same negative result through the same three comparisons. In general, when the second and third offsets are zero or more, their new tests always pass and the sequence of comparisons is the one we have now. Zero has to count as present, since it is the position of the first long, so the test is >= 0 and not > 0.

I could add the two missing tests to the nested form and stop there, but the nesting works against it. The third key sits inside the branch that handles the second, so a guard on that outer branch would also cut off the third and fourth keys whenever the second is absent. A gap in the middle would then silently end the comparison. Flattening the ladder fixes this: each later key has its own condition, a tie so far and an offset that is not negative, and a skipped key leaves the tie standing for the next one. The repeated pair of longValue reads moves into one small private method, so each step shows only which comparator and which offset belong together.

I also considered holding offsets and comparators in arrays and looping over the keys in use. This method probably runs very often during a merge, and four fixed steps over plain fields are easy to read and need no extra bookkeeping. The comparators can also be replaced independently of the sort order: QuadLongSpillingSupportedSortableArrayImpl passes them on one at a time. A compacted list of keys would have to keep each comparator tied to its original position, while separate fields give me that for nothing.

The first key stays unconditional. If it could be absent as well, an order with four negative offsets would make all records equal, which is more likely a mistake than a request. With only the first key present, records that agree on it now compare as 0 whatever their other longs hold. With offsets 8, -1, -1 and -1, (7, 5, 1, 1) and (3, 5, 2, 2) tie, and I make no promise about which is emitted first.

The comments have to follow. The class comment must say that only the first key is always used and that any later one may be left out. The remark about initSorter remains right, because the offset fields still start at 0, and 0 passes the new tests. A short note at the offset fields and one in each of initComparator2 and initComparator3 tell a reader that a comparator has no effect while its key is absent. One thing still has to be checked elsewhere: the inputs being merged are probably sorted beforehand by other code, and that code must skip the same keys, or the merge would run over inputs in a different order.

A test should pin down a gap at the second key, a gap at the third, and an order with the first key alone, each with records that differ in the skipped long so that reading it would show. It should also set a reversing comparator on an absent key and see no effect, then on a present key after a gap and see the order turn, which proves that comparators stay with their own positions. A full four-key order and one without the fourth key should give the results they give now.

@@ -1,10 +1,10 @@
 /*
  * Merges records of four longs at byte offsets 0, 8, 16 and 24, ordered by up to four keys read at
  * offsets taken from the sort order. Each key has its own comparator, which is natural long order
- * until replaced. The first three keys are always compared, and the fourth is used only when its
- * offset is not negative. initSorter must run before merging, because every offset starts at 0 and
- * the first long would otherwise be compared again and again. Emitted records carry all four longs
- * in stored order.
+ * until replaced. The first key is always compared. The second, third and fourth are each used only
+ * when their own offset is not negative, so a sort order may leave out any key after the first.
+ * initSorter must run before merging, because every offset starts at 0 and the first long would
+ * otherwise be compared again and again. Emitted records carry all four longs in stored order.
  */
 package com.selrobex.memory.structure.sort.sorters.heap.multiple;
 
@@ -18,6 +18,8 @@
 
 public class QuadLongHeapSorter extends MultipleLongHeapSorter<LongMultiInputIterator, QuadLongOutputCollector, QuadLongSortOrder> implements QuadLongSorterInitiator {
   private int mOffset;
+  // A negative value in any of the next three offsets means that the sort order leaves that key out.
+  // The keys after it keep their own offsets and comparators.
   private int mOffset1;
   private int mOffset2;
   private int mOffset3;
@@ -34,20 +36,28 @@
 
   @Override
   protected int compare0(final int theLeftInputId, final int theRightInputId) {
-    int aComp = mLongComparator.compare(mInput.longValue(theLeftInputId, mOffset), mInput.longValue(theRightInputId, mOffset));
-    // Each later key is read only on a tie. For key offsets 0, 8, 16 and -1, records (1,2,3,4) and
-    // (1,2,5,0) tie on the first two keys and are ordered by 3 against 5. The fourth long is never
-    // compared.
-    if (aComp == 0) {
-      aComp = mLongComparator2.compare(mInput.longValue(theLeftInputId, mOffset1), mInput.longValue(theRightInputId, mOffset1));
-      if (aComp == 0) {
-        aComp = mLongComparator3.compare(mInput.longValue(theLeftInputId, mOffset2), mInput.longValue(theRightInputId, mOffset2));
-        if (aComp == 0 && mOffset3 >= 0) {
-          aComp = mLongComparator4.compare(mInput.longValue(theLeftInputId, mOffset3), mInput.longValue(theRightInputId, mOffset3));
-        }
-      }
+    int aComp = compareKey(mLongComparator, mOffset, theLeftInputId, theRightInputId);
+    // Each later key is read only on a tie, and only when the sort order names it. For key offsets
+    // 0, 8, 16 and -1, records (1,2,3,4) and (1,2,5,0) tie on the first two keys and are ordered by
+    // 3 against 5. The fourth long is never compared. For key offsets 0, -1, 16 and 24, records
+    // (1,9,3,4) and (1,2,5,0) tie on the first key and are again ordered by 3 against 5. The missing
+    // second key does not stop the third from being compared.
+    if (aComp == 0 && mOffset1 >= 0) {
+      aComp = compareKey(mLongComparator2, mOffset1, theLeftInputId, theRightInputId);
+    }
+    if (aComp == 0 && mOffset2 >= 0) {
+      aComp = compareKey(mLongComparator3, mOffset2, theLeftInputId, theRightInputId);
+    }
+    if (aComp == 0 && mOffset3 >= 0) {
+      aComp = compareKey(mLongComparator4, mOffset3, theLeftInputId, theRightInputId);
     }
     return aComp;
+  }
+
+  // Compares the longs that both inputs hold at one key offset. The offset must not be that of a key
+  // left out by the sort order.
+  private int compareKey(final LongComparator theComparator, final int theOffset, final int theLeftInputId, final int theRightInputId) {
+    return theComparator.compare(mInput.longValue(theLeftInputId, theOffset), mInput.longValue(theRightInputId, theOffset));
   }
 
   @Override
@@ -68,11 +78,13 @@
 
   @Override
   public void initComparator3(final LongComparator theComparator) {
+    // Comparator for the third key, which takes effect only when mOffset2 is not negative.
     mLongComparator3 = Utilities.getComparator(theComparator);
   }
 
   @Override
   public void initComparator2(final LongComparator theComparator) {
+    // Comparator for the second key, which takes effect only when mOffset1 is not negative.
     mLongComparator2 = Utilities.getComparator(theComparator);
   }
 
